The watched-items store can only be read as one flat list of records or one flat set of keys. A screen that shows a single title therefore has to scan the whole list or build every episode key itself. We want to ask the store about one title, given its id and type. It should give that title's records with the latest first, whether the title is marked as a whole, their sources, the watched episodes per season, and which of a given set of episodes are still unwatched. A screen should also be able to follow one title without being woken by changes to others. Existing reads must stay as they are.

The store publishes three things from its map of records: a list sorted by `l` in descending order, the set of sources, and a `WatchedEntries` that holds nothing but the map's keys. All three are flat. The only structure that ties an episode to its title is the text of the key, "type:id:season:episode", and nothing published takes that key apart again.

That is enough for the question "is this exact video watched?", because a caller can build the key and test membership. It is awkward for questions about a title. To learn which episodes of a series are watched, a caller either filters the whole published list by type and id, or builds one key per episode and probes the set. The class comment mentions a mark-all action on the details screen that depends on every row already being watched, so this kind of question does belong to this store.

Take three records: type "series", id "x1", season 1, episodes 1 and 2, and type "movie", id "x2", with no season or episode. Today `publish` yields the entries "series:x1:1:1", "series:x1:1:2" and "movie:x2:-1:-1", plus a list of three records. Nothing says that two of them belong together. With the grouping in place, the same call also yields a map with two entries: "series:x1", holding two records, and "movie:x2", holding one. For the first, the episodes by season read {1=[1, 2]}, and asking for the unwatched ones among 1, 2 and 3 of season 1 gives [3].

The grouping key has to agree with the record key, including the trimming of type and id. If I trimmed in one place and not in the other, a record saved with a stray space would be found by its full key and missed by its title. So I split the "type:id" part out of `buildKey` into `buildItemKey` and let `buildKey` use it. The full key keeps exactly the same text: type "series", id " x1 ", season 1, episode 2 still gives "series:x1:1:2".

The next question is where the grouping lives. A fourth `MutableStateFlow` next to `watched` and `sources` would be the obvious step, but it would be one more value to assign in `publish`, and a reader could see new keys beside an old grouping. I put the map into `WatchedEntries` instead. Keys and items are then replaced by a single assignment and always describe the same set of records. The sorted list is still assigned a moment earlier, exactly as it is relative to the keys today.

There is a second argument for that place. The test helper `NewProcess` resets the store by setting the existing flows by name, and it assigns `WatchedEntries(emptySet())` to `watchedKeys`. If the new map is a constructor parameter that defaults to empty, that line still compiles and clears the items together with the keys. A separate flow would keep its old content across such a reset unless the helper learned about it. `@JvmOverloads` keeps the one-argument constructor for Java code as well.

`publish` already sorts the records, so I group the sorted list rather than the map's values. `groupBy` keeps the order of its input, which makes each title's records latest first without a second sort. It also means I never compare `l` myself and rely only on the ordering already in use. The extra cost is one pass over the records per publication, which is small beside the sort.

The episode numbers per season are a different matter. Building sorted sets for every title on every publication would be wasteful when a screen looks at one title, so `WatchedItem` computes them lazily on first use. An instance never changes after `publish` creates it, so the lazy value cannot go stale; the next publication simply brings new instances.

Missing numbers need care. The keys treat a null season or episode and -1 as the same thing, so `WatchedItem` has to do so too, and I give that number one name, `MISSING_NUMBER`, shared by both. An episode without a season is listed under -1 rather than dropped, since otherwise a watched episode would vanish from the answer. A record without an episode has no number to list, so it stays out of the season map but remains in the title's records.

A record with neither season nor episode marks the title as a whole. I considered letting that mark count as "all episodes watched", but nothing in the keys says so: "series:x1:-1:-1" and "series:x1:1:1" are independent entries today. So I expose the whole-title mark as its own property and let the episode questions depend only on episode records. A caller that wants to combine the two can do so knowingly.

For the "all watched" question, an empty episode list needs a decision. A plain `containsAll` on an empty list is true, which would tell a mark-all button that everything is watched before any episodes have loaded. I return false in that case, because there is nothing to take a mark off.

Type aliases are a limit I want to state rather than hide. The comment on `store` says that the existing lookups try the candidate keys for every alias of a video's type. The per-title lookup uses the type under which the records were saved, so records saved under two aliases form two titles. Merging them here would mean deciding which name wins, and the comparison with the key set would no longer be one to one. I document that the type must match, and a caller with several aliases can ask once for each.

To follow one title, `watchedItemFlow` maps the published state to that title and drops repeats. `WatchedEntries` has no equality of its own, so every publication is a new state; without the filter, saving a film would wake a screen showing a series. Comparing the title's record lists avoids that, because untouched records are the same instances after regrouping. If `MediaRecord` compares by identity, saving an equal record again as a new object would still emit once more, which is harmless. A title without records gives null, both from the flow and from the direct lookup.

A test should save the three records above and check the two groups, the season map and the latest record of the series. It should check that an id with surrounding spaces finds the same title, that a season-less episode appears under -1, and that an empty episode list does not count as fully watched. For the flow, collecting "series:x1" while a record of "movie:x2" is saved should produce no second emission, while removing the last record of "series:x1" should produce null. The assertions on the key set should stay as they are, since its text and content do not change.

@@ -1,8 +1,11 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -12,7 +15,8 @@
  * marks off (SyncManager's unwatched branch: the details screen's mark-all action passes true when
  * every row is already watched, UiHelpers2.java:172-200 of the first commit). Records are keyed
  * "type:id:season:episode" (the key SegmentUtils.buildKey makes), with -1 for a missing season or
- * episode.
+ * episode. The records of one item can also be read together, by its id and type ([watchedItem],
+ * [watchedItemFlow]).
  */
 object MatchUtils {
     @JvmField
@@ -62,14 +66,22 @@
 
     /** "type:id:season:episode" from trimmed strings, -1 for a missing season or episode. */
     private fun buildKey(season: Int?, episode: Int?, type: String?, id: String?): String =
-        "${type.orEmpty().trim()}:${id.orEmpty().trim()}:${season ?: -1}:${episode ?: -1}"
+        "${buildItemKey(type, id)}:${season ?: MISSING_NUMBER}:${episode ?: MISSING_NUMBER}"
+
+    /** "type:id" from trimmed strings: the part of a record's key that names its item. */
+    private fun buildItemKey(type: String?, id: String?): String =
+        "${type.orEmpty().trim()}:${id.orEmpty().trim()}"
 
     private fun keyOf(record: MediaRecord): String = buildKey(record.f, record.g, record.b, record.a)
 
     private fun publish(map: Map<String, MediaRecord>) {
-        watched.value = map.values.sortedByDescending { it.l }
+        val latestFirst = map.values.sortedByDescending { it.l }
+        // groupBy keeps the order, so each item's records are latest first as well.
+        val items = latestFirst.groupBy { buildItemKey(it.b, it.a) }
+            .mapValues { (_, itemRecords) -> WatchedItem(itemRecords) }
+        watched.value = latestFirst
         sources.value = map.values.mapNotNullTo(linkedSetOf()) { it.i }
-        watchedKeys.value = WatchedEntries(LinkedHashSet(map.keys))
+        watchedKeys.value = WatchedEntries(LinkedHashSet(map.keys), items)
     }
 
     private val watchedKeys = MutableStateFlow(WatchedEntries(emptySet()))
@@ -78,6 +90,7 @@
      * The watched records' keys ("type:id:season:episode", SegmentUtils.buildKey's form), as the
      * app's lookups read them (store.state.value.entries, viewModel.watchedStore.keys): each looks
      * for the candidate keys of a video (SegmentUtils.candidateKeys, every alias of its type).
+     * The same state holds the records grouped by item, which [watchedItem] reads.
      */
     @JvmField
     val store = WatchedEntriesStore(watchedKeys.asStateFlow())
@@ -126,6 +139,25 @@
         buildKey(season, episode, type, id) in tracked.value
 
     /**
+     * The watched records of one item, or null when it has none. [type] must be the type the
+     * records were saved under; records saved under an alias of it form an item of their own.
+     */
+    fun watchedItem(id: String, type: String): WatchedItem? {
+        ensureInitialized()
+        return store.state.value.items[buildItemKey(type, id)]
+    }
+
+    /**
+     * [watchedItem] over time: emits the current value first, then a new one only when the records
+     * of this item change. Changes to other items are not emitted.
+     */
+    fun watchedItemFlow(id: String, type: String): Flow<WatchedItem?> {
+        ensureInitialized()
+        val key = buildItemKey(type, id)
+        return store.state.map { it.items[key] }.distinctUntilChangedBy { it?.records }
+    }
+
+    /**
      * Marks the item as reconciled: a synced item ([localOnly] false) is tracked from now on, a
      * local-only one is no longer tracked.
      */
@@ -146,6 +178,9 @@
  * the stored ones, Mirror replaces them (the played-state sync names MatchUtils' MirrorMode so).
  */
 typealias DuplicatePolicy = MirrorMode
+
+/** Stands for a missing season or episode in the records' keys. */
+private const val MISSING_NUMBER = -1
 
 private fun <T> MutableStateFlow<T>.updateAndGet(transform: (T) -> T): T {
     while (true) {
@@ -155,8 +190,14 @@
     }
 }
 
-/** The keys of the watched items (MatchUtils.store's state). */
-class WatchedEntries(@JvmField val entries: Set<String>)
+/**
+ * The keys of the watched items (MatchUtils.store's state) and, under "type:id", the same records
+ * grouped by item.
+ */
+class WatchedEntries @JvmOverloads constructor(
+    @JvmField val entries: Set<String>,
+    @JvmField val items: Map<String, WatchedItem> = emptyMap()
+)
 
 /** The published [WatchedEntries] of the watched-items store. */
 class WatchedEntriesStore(@JvmField val state: StateFlow<WatchedEntries>) {
@@ -168,3 +209,48 @@
         override fun iterator() = state.value.entries.iterator()
     }
 }
+
+/**
+ * The watched [records] of one item (one type and id), latest first and never empty. A mark on the
+ * item as a whole and the marks on its episodes are kept apart, as their keys are: [isMarked] tells
+ * the first, the episode lookups only read the second.
+ */
+class WatchedItem(@JvmField val records: List<MediaRecord>) {
+    /** The item's latest record. */
+    val latest: MediaRecord
+        get() = records.first()
+
+    /** Whether a record without season and episode marks the item as a whole. */
+    val isMarked: Boolean
+        get() = records.any {
+            (it.f ?: MISSING_NUMBER) == MISSING_NUMBER && (it.g ?: MISSING_NUMBER) == MISSING_NUMBER
+        }
+
+    /** The sources the item's records came from. */
+    val sources: Set<String>
+        get() = records.mapNotNullTo(linkedSetOf()) { it.i }
+
+    /**
+     * The watched episode numbers by season, both ascending. An episode without a season is listed
+     * under -1, as in the records' keys; a record without an episode is not listed.
+     */
+    val episodesBySeason: Map<Int, Set<Int>> by lazy {
+        val seasons = sortedMapOf<Int, MutableSet<Int>>()
+        for (record in records) {
+            val episode = record.g ?: MISSING_NUMBER
+            if (episode == MISSING_NUMBER) continue
+            seasons.getOrPut(record.f ?: MISSING_NUMBER) { sortedSetOf() }.add(episode)
+        }
+        seasons
+    }
+
+    /** Those of the season's [episodes] that have no watched record, in the order given. */
+    fun unwatchedEpisodes(season: Int?, episodes: Collection<Int>): List<Int> {
+        val watched = episodesBySeason[season ?: MISSING_NUMBER].orEmpty()
+        return episodes.filter { it !in watched }
+    }
+
+    /** Whether each of the season's [episodes] is watched; false when none are given. */
+    fun hasWatchedAll(season: Int?, episodes: Collection<Int>): Boolean =
+        episodes.isNotEmpty() && unwatchedEpisodes(season, episodes).isEmpty()
+}
